A collector that treats a whole family of events alike, say all ten video annotation events, has to override every overload and delegate by hand, and an event missed on the way is dropped without a sign. The same holds for the ad, live in-stream break, player lifecycle and captions events. Let a collector handle each of these families in one place and still receive the event itself. A collector that handles one of the events specifically must keep precedence for it. Existing collectors and event dispatch must behave as they do now.

Each default overload in this interface does a single thing: it passes the collector and the event to a static helper in AnalyticsCollectorDefaults. For a collector that wants one or two events this is convenient, because it overrides those and leaves the rest. It is awkward for a collector that wants a family. The comment above the annotation overloads admits this, saying that handling them all in one place means overriding each and delegating.

The cause is the way Java picks an overload. The choice is made from the argument's compile-time type, and the comment on the AdStartEvent overload spells out the consequence: a method in an implementation that takes a supertype such as TelemetryEvent is merely a new overload, and event dispatch never selects it. So the obvious shortcut of writing one broad method compiles cleanly and then receives nothing. I want a supported version of that shortcut, with a route that really reaches it.

The route has to start in the default bodies, since that is where an event arrives when the collector has not claimed it. Each event in a family can keep its helper call and then call a second method, shared by the family, that does nothing by default. A collector overrides that one method and gets all the members. Dispatch still enters through the same typed overloads, so the event classes need no work.

I pick five families whose membership is plain from the class names: five ad events, three live in-stream break events, the four player lifecycle events from requested to released, ten video annotation events and four captions events. That makes 26 overloads. I prefer this to one catch-all for every event in the interface, because a catch-all would make a collector interested in captions sort through progress and buffering events that have nothing to do with it.

Naming matters here. If the shared methods were further processTelemetryEvent overloads with a broad parameter, they would join overload resolution. An event class without an overload of its own would then quietly bind to the broad one, where today its dispatch call fails to compile. Distinct names, such as processAdEvent and processVideoAnnotationEvent, keep that compile-time check intact, and they also tell a reader which family the method serves.

For the parameter I settle on Object. TelemetryEvent would be narrower, and it is probably a common base for all of these, but I do not want the family contract to depend on an inheritance detail that this interface so far uses only in prose. The price is an instanceof test or a Kotlin when in the override. A collector that needs an event's fields has to distinguish the classes in any case, and one that only counts or forwards events needs no cast.

Take a collector that overrides only the annotation family method and is sent a VideoAnnotationClickEvent. Under the present code the click overload calls the helper and returns, and nothing written for the family can run. Under the new code the same overload calls the helper and then processVideoAnnotationEvent with that same click instance, so the override runs once. A VideoAnnotationExitEvent sent next takes the same path through its own overload and reaches the same override.

Now take a collector that overrides the AdBreakEvent overload and also processAdEvent. An AdStartEvent goes through the untouched default and arrives in processAdEvent. An AdBreakEvent goes to the specific override, which replaces the default body, so processAdEvent does not see it. I think that is the right precedence: the specific handler wins and nothing is counted twice. If the collector wants both, its override can call the inherited default or the family method itself.

That rule has a sharp side, because someone may expect the family method to see every member no matter what else is overridden. I can't enforce that from an interface, since an override simply replaces the default. So the interface's own documentation has to state it, along with the names of the five methods and the fact that dispatch never calls them directly. The AdStartEvent comment is also a good place to point from the tempting supertype method to the supported one.

Membership needs care at the borders. The live in-stream break events look like ad events to some readers, but sending them to two family methods would make a collector that overrides both count them twice, so they get only their own. OPSSAdsDebugEvent has ads in its name yet reads as debugging output, so I leave it outside the ad family. Both decisions go into the documentation of the ad method, because neither can be guessed from a signature.

For existing collectors nothing should change. The helper call stays first in each of the 26 defaults with the same arguments, and the extra call lands in an empty body unless somebody overrides it. Event classes such as VideoAnnotationInitEvent and PlayPauseTapEvent call processTelemetryEvent(this) on the collector, and those calls bind exactly as before because no overload is added, removed or retyped. An implementation that already has a method with one of the five names and an Object parameter would collide, which is unlikely but still has to be checked.

Collectors that wrap another collector deserve a thought. A wrapper that overrides every typed overload and passes the event on to its delegate works without change: the delegate's default runs and calls the delegate's own family method. A wrapper that overrides only the family methods cannot replay the event with its type, since it holds an Object, so it should forward to the delegate's family method instead. That loses the delegate's specific overrides, which is a reason for wrappers to stay with the typed overloads.

Some comments have to move with the behaviour. The one on the annotation overloads becomes false the moment a shared method exists, so it should point there instead of recommending ten overrides. The interface's one-line summary, that every type it does not handle is ignored, stays true but is too thin once there are two ways to handle an event. It grows into a short description of both and of how they interact.

Tests should pin the wiring, since the likely mistake is one member calling the wrong family or none. For each of the 26 events, a collector that records calls to all five family methods should see exactly one call, in the expected family, with the same instance. A second test overrides one typed overload and checks that its family method stays silent for that event but still gets a sibling. A third sends an event outside the families, such as AudioStreamLanguageChangeEvent, and expects no family call at all.

@@ -28,16 +28,29 @@
 
 import app.telemetry.collector.AnalyticsCollectorDefaults;
 
-/** Receives each telemetry event by its type; every type it does not handle is ignored. */
+/**
+ * Receives each telemetry event by its type; every type it does not handle is ignored.
+ *
+ * <p>An event can be handled singly, by overriding its processTelemetryEvent overload. The events
+ * of five families can also be handled together, by overriding processAdEvent,
+ * processLiveInStreamBreakItemEvent, processPlayerLifecycleEvent, processVideoAnnotationEvent or
+ * processCaptionsEvent. Event dispatch never calls these directly: the default overload of each
+ * family member does so, after its static helper.
+ *
+ * <p>An override of a single overload replaces that default, so its event reaches the family
+ * method only if the override calls the inherited default or the family method itself.
+ */
 public interface AnalyticsCollector {
 
     /**
      * Overrides must use this exact parameter type. A method in an implementation that takes a
      * supertype, such as TelemetryEvent, is a new overload, and event dispatch, which calls
-     * through the AnalyticsCollector type, never selects it.
+     * through the AnalyticsCollector type, never selects it. To take all ad events in one method,
+     * override processAdEvent instead.
      */
     default void processTelemetryEvent(AdStartEvent adStartEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, adStartEvent);
+        processAdEvent(adStartEvent);
     }
 
     /**
@@ -55,18 +68,31 @@
      */
     default void processTelemetryEvent(AdBreakEvent adBreakEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, adBreakEvent);
+        processAdEvent(adBreakEvent);
     }
 
     default void processTelemetryEvent(AdCompleteTelemetryEvent adCompleteTelemetryEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, adCompleteTelemetryEvent);
+        processAdEvent(adCompleteTelemetryEvent);
     }
 
     default void processTelemetryEvent(AdMoreInfoButtonTapEvent adMoreInfoButtonTapEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, adMoreInfoButtonTapEvent);
+        processAdEvent(adMoreInfoButtonTapEvent);
     }
 
     default void processTelemetryEvent(AdSourceSubmittedInfoTelemetryEvent adSourceSubmittedInfoTelemetryEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, adSourceSubmittedInfoTelemetryEvent);
+        processAdEvent(adSourceSubmittedInfoTelemetryEvent);
+    }
+
+    /**
+     * Gets AdStartEvent, AdBreakEvent, AdCompleteTelemetryEvent, AdMoreInfoButtonTapEvent and
+     * AdSourceSubmittedInfoTelemetryEvent from their default overloads, and does nothing unless
+     * overridden. The live in-stream break events go to processLiveInStreamBreakItemEvent only,
+     * and OPSSAdsDebugEvent belongs to no family.
+     */
+    default void processAdEvent(Object adEvent) {
     }
 
     /**
@@ -127,14 +153,25 @@
      */
     default void processTelemetryEvent(LiveInStreamBreakItemCreatedEvent liveInStreamBreakItemCreatedEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, liveInStreamBreakItemCreatedEvent);
+        processLiveInStreamBreakItemEvent(liveInStreamBreakItemCreatedEvent);
     }
 
     default void processTelemetryEvent(LiveInStreamBreakItemEndedEvent liveInStreamBreakItemEndedEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, liveInStreamBreakItemEndedEvent);
+        processLiveInStreamBreakItemEvent(liveInStreamBreakItemEndedEvent);
     }
 
     default void processTelemetryEvent(LiveInStreamBreakItemStartedEvent liveInStreamBreakItemStartedEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, liveInStreamBreakItemStartedEvent);
+        processLiveInStreamBreakItemEvent(liveInStreamBreakItemStartedEvent);
+    }
+
+    /**
+     * Gets the created, started and ended live in-stream break events from their default
+     * overloads, and does nothing unless overridden. These events do not also go to
+     * processAdEvent, so a collector that overrides both sees each event once.
+     */
+    default void processLiveInStreamBreakItemEvent(Object liveInStreamBreakItemEvent) {
     }
 
     /**
@@ -198,18 +235,30 @@
      */
     default void processTelemetryEvent(PlayerInitializedEvent playerInitializedEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, playerInitializedEvent);
+        processPlayerLifecycleEvent(playerInitializedEvent);
     }
 
     default void processTelemetryEvent(PlayerLoadedEvent playerLoadedEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, playerLoadedEvent);
+        processPlayerLifecycleEvent(playerLoadedEvent);
     }
 
     default void processTelemetryEvent(PlayerReleasedEvent playerReleasedEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, playerReleasedEvent);
+        processPlayerLifecycleEvent(playerReleasedEvent);
     }
 
     default void processTelemetryEvent(PlayerRequestedEvent playerRequestedEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, playerRequestedEvent);
+        processPlayerLifecycleEvent(playerRequestedEvent);
+    }
+
+    /**
+     * Gets PlayerRequestedEvent, PlayerInitializedEvent, PlayerLoadedEvent and PlayerReleasedEvent
+     * from their default overloads, and does nothing unless overridden. PlayerSizeAvailableEvent
+     * and PlayingEvent are not members.
+     */
+    default void processPlayerLifecycleEvent(Object playerLifecycleEvent) {
     }
 
     /**
@@ -260,46 +309,65 @@
 
     /**
      * The ten VideoAnnotation overloads, from this one to the web-view one, each take a distinct
-     * class, so handling them all in one place means overriding each and delegating.
+     * class. Each default also calls processVideoAnnotationEvent, declared after the last of them,
+     * so a collector that treats them alike overrides that one method.
      */
     default void processTelemetryEvent(VideoAnnotationClickEvent videoAnnotationClickEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, videoAnnotationClickEvent);
+        processVideoAnnotationEvent(videoAnnotationClickEvent);
     }
 
     default void processTelemetryEvent(VideoAnnotationDisplayEvent videoAnnotationDisplayEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, videoAnnotationDisplayEvent);
+        processVideoAnnotationEvent(videoAnnotationDisplayEvent);
     }
 
     default void processTelemetryEvent(VideoAnnotationDoneEvent videoAnnotationDoneEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, videoAnnotationDoneEvent);
+        processVideoAnnotationEvent(videoAnnotationDoneEvent);
     }
 
     default void processTelemetryEvent(VideoAnnotationEnterEvent videoAnnotationEnterEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, videoAnnotationEnterEvent);
+        processVideoAnnotationEvent(videoAnnotationEnterEvent);
     }
 
     default void processTelemetryEvent(VideoAnnotationErrorEvent videoAnnotationErrorEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, videoAnnotationErrorEvent);
+        processVideoAnnotationEvent(videoAnnotationErrorEvent);
     }
 
     default void processTelemetryEvent(VideoAnnotationExitEvent videoAnnotationExitEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, videoAnnotationExitEvent);
+        processVideoAnnotationEvent(videoAnnotationExitEvent);
     }
 
     default void processTelemetryEvent(VideoAnnotationInitEvent videoAnnotationInitEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, videoAnnotationInitEvent);
+        processVideoAnnotationEvent(videoAnnotationInitEvent);
     }
 
     default void processTelemetryEvent(VideoAnnotationLoadEvent videoAnnotationLoadEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, videoAnnotationLoadEvent);
+        processVideoAnnotationEvent(videoAnnotationLoadEvent);
     }
 
     default void processTelemetryEvent(VideoAnnotationReadyEvent videoAnnotationReadyEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, videoAnnotationReadyEvent);
+        processVideoAnnotationEvent(videoAnnotationReadyEvent);
     }
 
     default void processTelemetryEvent(VideoAnnotationWebViewCreatedEvent videoAnnotationWebViewCreatedEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, videoAnnotationWebViewCreatedEvent);
+        processVideoAnnotationEvent(videoAnnotationWebViewCreatedEvent);
+    }
+
+    /**
+     * Gets each of the ten VideoAnnotation events above from its default overload, and does
+     * nothing unless overridden. The argument is the dispatched instance, so an override that
+     * needs the fields of one event tests for its class with instanceof.
+     */
+    default void processVideoAnnotationEvent(Object videoAnnotationEvent) {
     }
 
     /**
@@ -371,18 +439,29 @@
 
     default void processTelemetryEvent(CaptionsLanguageChangedEvent captionsLanguageChangedEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, captionsLanguageChangedEvent);
+        processCaptionsEvent(captionsLanguageChangedEvent);
     }
 
     default void processTelemetryEvent(CaptionsSettingsDeepLinkTapEvent captionsSettingsDeepLinkTapEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, captionsSettingsDeepLinkTapEvent);
+        processCaptionsEvent(captionsSettingsDeepLinkTapEvent);
     }
 
     default void processTelemetryEvent(CaptionsStyleChangedEvent captionsStyleChangedEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, captionsStyleChangedEvent);
+        processCaptionsEvent(captionsStyleChangedEvent);
     }
 
     default void processTelemetryEvent(CaptionsToggleEvent captionsToggleEvent) {
         AnalyticsCollectorDefaults.$default$processTelemetryEvent(this, captionsToggleEvent);
+        processCaptionsEvent(captionsToggleEvent);
+    }
+
+    /**
+     * Gets the four Captions events above from their default overloads, and does nothing unless
+     * overridden. AudioStreamLanguageChangeEvent is not a member.
+     */
+    default void processCaptionsEvent(Object captionsEvent) {
     }
 
     default void processTelemetryEvent(ChromeToggleEvent chromeToggleEvent) {
